The payment screen forgets where the user is. Turning the device rebuilds the screen and sends the web view back to the first payment page, so a user part-way through filling in a form starts over. The system back key also closes the whole screen at once, even when the user only wants to step back one page inside the payment flow. The screen should keep the pages the user has visited across recreation, let back step through them before leaving, and free the web view when the screen goes away.

Today `onCreate` looks up the close button, the header text and the web view, sets the content view, and then either finishes with a toast when the "url" extra is empty or configures `WebSettings`, installs `UrlOverrideClient` and calls `payWebView.loadUrl(paymentUrl)`. The web view is a local variable inside that nested chain of null checks. Nothing else in the class can reach it, and `savedInstanceState` is handed to `super.onCreate` and never looked at again.

That is the root of the problem. When the activity is recreated after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It reads the same intent extra and calls `loadUrl(paymentUrl)` once more, so whatever the user reached inside the view is replaced by the first page. Back handling has the same gap. `UrlOverrideClient` keeps link clicks inside the view, so the view builds up its own history, but the activity has no back handling of its own. The default behaviour finishes the screen no matter how many pages deep the user is.

I want the web view as a field so that lifecycle callbacks can reach it. I keep the lookup and the null check as they are and simply assign the result of `ViewBindings.findChildViewById` to the field instead of a new local. The generic return type infers from the assignment just as it did from the declaration, and `missingViewId` still names `R.id.payWebView` when that lookup returns null. The exception path is untouched.

For recreation I use the web view's own `saveState` and `restoreState`. I do not record the current URL myself and reload it, because that would keep only one page, lose the back history and re-request the page. I also do not declare the activity as handling configuration changes, because that would cover rotation only and not process restore. `saveState` writes into a bundle. I put that into a nested bundle under a private key in `onSaveInstanceState`, so the web view's keys never mix with those the base classes store. In `onCreate` the settings and the client are applied first. Then, if a nested bundle exists and `restoreState` returns a non-null history, nothing else happens. Otherwise `loadUrl(paymentUrl)` runs exactly as today. `restoreState` returns null when it cannot use what it is given, and falling back to the payment link in that case is the right outcome.

Here is an example. A user opens the screen, follows a link from the first page to a second page inside the view, and rotates the device. Today the new activity calls `loadUrl(paymentUrl)` and shows the first page with empty history. With the change, the saved bundle is found, `restoreState` brings back both entries, the second page is shown, and `loadUrl` is skipped. On a fresh start `savedInstanceState` is null, so `webViewState` is null and the link loads as before.

The empty-extra branch comes first and is unchanged. If the intent somehow has no URL while saved state exists, the screen still shows the error toast and finishes without touching the view. The comment about `finish()` being followed by `return` stays accurate.

For the back key I override `onBackPressed`. If the field is set and `canGoBack()` is true, I call `goBack()` and stop. Otherwise I fall through to `super.onBackPressed()`, which keeps today's closing behaviour on the first page and when the view was never found. Taking the same example, pressing back on the second page today closes the payment screen. With the change it returns to the first page, and a second press closes the screen as before. The close button keeps its `DispatchClickListener` untouched, so it still leaves the screen directly, which is what an explicit close control should do.

Because the view becomes a field, I also release it in `onDestroy`. I call `stopLoading()` and `destroy()`, then null the field before calling super, so a page that is still running scripts or network requests does not outlive the screen. Saving state happens before destruction in the lifecycle, so this does not interfere with the restore path. The null check also covers the case where `onCreate` threw before the field was assigned.

I declare the new overrides `public`, as `onCreate` already is here. Widening from the platform's protected declarations is legal, and it also compiles if `BaseActivity` has widened any of them. No new imports are needed because `Bundle` and `WebView` are already imported. The caller building the intent with `PayActivity.class` and a "url" extra behaves exactly as before. The header comment at the top of the file describes loading the URL but not restoring history, so I extend it to mention restoring history and back stepping.

A test should pin down several things. A recreated activity with saved state does not call `loadUrl` and shows the restored page. A fresh start loads the link. A start with unusable saved state still loads the link. Back with history calls `goBack` and leaves the activity running. Back without history finishes it. The empty-extra case still finishes with the toast, and destroying the activity leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment page in a full-screen web view. onCreate inflates the layout and checks that the
  * close button, header text and web view exist, then wires the close button. It then loads the URL
- * from the "url" intent extra through a WebView client that keeps navigation inside the view. A
- * missing extra closes the screen with an error toast, and a missing view raises an exception that
- * names it.
+ * from the "url" intent extra through a WebView client that keeps navigation inside the view, or,
+ * when the activity is recreated, restores the page history the view had before. The system back
+ * key steps back through that history before leaving the screen, and the view is released when the
+ * screen is destroyed. A missing extra closes the screen with an error toast, and a missing view
+ * raises an exception that names it.
  */
 package sur.klient;
 
@@ -27,6 +29,12 @@
 
     public static final int STABLE = 0;
 
+    // Key under which the web view's history is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "payWebViewState";
+
+    // Kept as a field so back handling, state saving and teardown reach the same view.
+    private WebView payWebView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +51,7 @@
             TextView headerText = ViewBindings.findChildViewById(rootView, R.id.payHeaderText);
             if (headerText != null) {
                 missingViewId = R.id.payWebView;
-                WebView payWebView = ViewBindings.findChildViewById(rootView, R.id.payWebView);
+                payWebView = ViewBindings.findChildViewById(rootView, R.id.payWebView);
                 if (payWebView != null) {
                     // The content view is set only after all three views are found.
                     setContentView((ConstraintLayout) rootView);
@@ -77,7 +85,15 @@
                         // Without a client, clicked links would be offered to other apps;
                         // UrlOverrideClient loads them in this same view.
                         payWebView.setWebViewClient(new UrlOverrideClient());
-                        payWebView.loadUrl(paymentUrl);
+
+                        // After a rotation or process restore the saved history is brought back
+                        // so the page the user reached is shown again; the payment link is loaded
+                        // afresh only when there is nothing usable to restore.
+                        Bundle webViewState = savedInstanceState != null
+                                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                        if (webViewState == null || payWebView.restoreState(webViewState) == null) {
+                            payWebView.loadUrl(paymentUrl);
+                        }
                     }
                     return;
                 }
@@ -88,4 +104,38 @@
         String missingId = rootView.getResources().getResourceName(missingViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history goes into its own nested bundle, so restoring it never has to
+        // tell its keys apart from those kept by the base classes.
+        if (payWebView != null) {
+            Bundle webViewState = new Bundle();
+            payWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the pages opened inside the view and leaves the
+        // screen only from the first page.
+        if (payWebView != null && payWebView.canGoBack()) {
+            payWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop and release the view so the payment page does not keep running after the screen.
+        if (payWebView != null) {
+            payWebView.stopLoading();
+            payWebView.destroy();
+            payWebView = null;
+        }
+        super.onDestroy();
+    }
 }
